Shadow Step can put the player somewhere they should never be. The spot behind the target follows the target's pitch, so a target looking down sends the player overhead. The final fallback drops the player just above the target with no check, even under a low ceiling. Lava and fire at foot level count as safe because they are passable. The player can also land on the far side of a wall next to the target. The step should always land on safe ground near the target's back, facing them, or fail without using the cooldown.

Today performShadowStep builds the destination from targetLoc.getDirection().multiply(-1.5). That is the target's full look vector, pitch included. It sets the yaw to the target's yaw and the pitch to 0, then hands the point to findSafeLocation(desired, fallback). That method tries the desired point, the desired point raised by 0 to 3 blocks, then 1.0, 0.75 and 0.5 blocks along the reversed look vector, then one block to the side. If none of those pass, it returns fallback.clone().add(0, 0.5, 0) without checking anything. The caller always teleports to whatever comes back, and executeAbility always starts the cooldown after performShadowStep.

There are several concrete weaknesses. Take a target at yaw 0 and pitch 90, looking straight down. Bukkit's direction is (-cos(pitch)·sin(yaw), -sin(pitch), cos(pitch)·cos(yaw)), which is about (0, -1, 0). Multiplied by -1.5 it becomes (0, 1.5, 0), so the "behind" point sits 1.5 blocks above the target's feet. The closer candidates use the same reversed look vector, so they are also stacked above the target. When the target is boxed in, for example in a one-block pit under a slab, the last resort puts the player half a block above the target's feet. That is inside the target's own column, and possibly inside the ceiling. The player then suffocates or gets pushed around, and the cooldown is still spent.

The side fallback sets its yaw to the target's yaw plus 90. Standing beside the target with that yaw, the player looks toward the target. Neither closer candidate nor the side candidate checks whether a wall separates it from the target. A target hugging the outside of a one-block wall can put the dagger wielder inside the next room, or the other way round.

isSafeLocation only asks whether the feet and head blocks are passable. Lava, fire and soul fire are all passable in Bukkit, so a spot where the player stands knee-deep in lava counts as safe. Only the ground block gets the hazard list of lava, fire, cactus and magma.

I want to replace the search as a whole rather than patch each candidate. The new findSafeLocation takes only the target's location. It derives a purely horizontal "behind" vector from the yaw alone: facing is (-sin yaw, 0, cos yaw), so behind is (sin yaw, 0, -cos yaw). From there it walks a fixed set of candidates. The angles go 0, ±30, ±60 and ±90 degrees away from directly behind. For each angle, the distances are 1.5, 1.0 and 0.5 blocks. For each of those, it tries the spot level, one block up and one block down. Angles are the outer loop so that "right behind, a bit closer" beats "off to the side at full distance". That matches the intent of the ability. Heights are the inner loop so a single step onto a slab or off a ledge still counts as directly behind.

A candidate is accepted only if isSafeLocation passes and a block ray trace from the target's chest to the candidate's chest finds nothing. Passable blocks are ignored and fluids are not counted, so grass, flowers and water do not block it, but any wall does. The accepted location is then turned with Location.setDirection toward the target in the horizontal plane, with pitch 0. That keeps the old "face the target's back, level view" result for the directly-behind case, since the yaw toward the target equals the target's own yaw there. The sideways and closer spots now face the target too.

If nothing qualifies, findSafeLocation returns null instead of inventing a position. performShadowStep now runs the search before any particle, teleport or sound. On null it tells the player there is no room to shadow step behind the target, plays the error sound and returns false. executeAbility then returns false without calling startCooldown, the same way it already treats a missed target. On success performShadowStep returns true and everything after the teleport stays as it was. This is a behaviour change a player will notice: the step can now be refused with a new red message where it used to always go through. That is the point of the change.

I considered keeping the old structure and only checking the last-resort spot. That would still leave the pitch-driven overhead candidates and the wall-crossing problem. I also considered clearing the Y of getDirection() and normalising. But at pitch ±90 the horizontal part is essentially zero, and normalising a near-zero vector gives garbage, so computing from the yaw directly is the robust choice. Rotating with Vector.rotateAroundY keeps the candidate ring simple and exact. The fixed arrays make the order explicit and easy to pin in tests. At most 7 × 3 × 3 = 63 candidates are checked, each with a handful of block lookups and at most one ray trace, and only on a successful right-click, so the cost is negligible.

The old raise of up to three blocks is deliberately narrowed to one up and one down. Landing three blocks above the target usually means on top of a pillar or in a tree canopy. It was never "behind" them, and the clear-path check would reject most such spots anyway. Dropping one block allows stepping off a ledge behind a target standing at an edge. The old search never offered that.

isSafeLocation gains a shared hazard test. Feet and head must be passable and not hazardous, and non-air ground must not be hazardous. The hazard list keeps lava, fire, cactus and magma, and adds soul fire, both campfires, sweet berry bushes and powder snow. Those are the blocks that hurt or trap a player standing in or on them. That slightly widens what counts as unsafe ground, which only ever removes candidates, never adds one. The air-below branch still defers to hasGroundBelow unchanged, and I update the method comment to describe the new rule.

Worked example one: the target stands in the open at yaw 0, pitch 90. Today the destination is 1.5 blocks above the target's feet, and if that air is passable with air below, hasGroundBelow may accept it. With the new search the first candidate is 1.5 blocks toward -Z at the same height, facing +Z toward the target with pitch 0. On flat open ground it is accepted immediately.

Worked example two: the target stands in a one-block hole with solid blocks on all four sides and a slab directly over their head. Today every candidate fails and the player is teleported to target + (0, 0.5, 0), inside the slab, and the cooldown starts. With the new search every candidate is either inside a solid block or behind one, so the ray trace hits. findSafeLocation returns null, the player gets the "No room" message and the error sound, no teleport happens, and the cooldown is untouched.

Several comments have to change with this. The note in executeAbility about when the cooldown starts now includes the no-room case. The long comment about pitch stepping overhead goes away with the code it described. The findSafeLocation javadoc is rewritten for the new candidate order and the null result. The remark that both effect locations end up raised one block in place is still true, because the effects still receive the clones and the arrival effect still runs after the teleport.

Tests should pin several things. The chosen spot for a level target and for a target with pitch ±90 must be the same horizontal point behind them. An enclosed target must yield null, no teleport and no cooldown. A wall between the target and the directly-behind spot must push the choice to the next angle rather than through the wall. Lava at foot level must be refused. The accepted location must always face the target with pitch 0.

@@ -6,6 +6,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -30,6 +31,18 @@
 
     private final double teleportRange;
 
+    /**
+     * Angles in degrees away from directly behind the target, tried in this order. Small angles
+     * come first so the player lands as close to the target's back as the terrain allows.
+     */
+    private static final int[] SEARCH_ANGLES = {0, 30, -30, 60, -60, 90, -90};
+
+    /** Distances in blocks from the target, all tried for one angle before the next angle. */
+    private static final double[] SEARCH_DISTANCES = {1.5, 1.0, 0.5};
+
+    /** Vertical offsets tried for each spot: level first, then a step up, then a step down. */
+    private static final int[] SEARCH_HEIGHTS = {0, 1, -1};
+
     public AssassinDagger(QuadeRelSMP plugin) {
         // The 20 is the Shadow Step cooldown in seconds. It is shown in the lore and passed to the
         // cooldown manager.
@@ -124,10 +137,12 @@
         }
 
         // Teleport behind the target
-        performShadowStep(player, target);
-
-        // Started only after a completed shadow step, so a missed target or an attempt on cooldown
-        // costs nothing.
+        if (!performShadowStep(player, target)) {
+            return false;
+        }
+
+        // Started only after a completed shadow step, so a missed target, a target with no room
+        // around it or an attempt on cooldown costs nothing.
         startCooldown(player);
         return true;
     }
@@ -153,27 +168,26 @@
         return null;
     }
 
-    private void performShadowStep(Player player, Player target) {
+    /**
+     * Moves the player behind the target with all effects and messages. Returns false, without
+     * moving the player or playing any teleport effect, when no safe spot exists around the target.
+     */
+    private boolean performShadowStep(Player player, Player target) {
         // Both locations are cloned because the effect methods shift their argument up one block
         // in place.
         Location originalLoc = player.getLocation().clone();
         Location targetLoc = target.getLocation().clone();
 
-        // Calculate position behind target
-        Vector behindDirection = targetLoc.getDirection().multiply(-1.5);
-        // Steps 1.5 blocks against the target's full look vector, pitch included. A target looking
-        // level puts the point 1.5 blocks straight behind; one looking straight down puts it 1.5
-        // blocks overhead.
-        Location teleportLoc = targetLoc.clone().add(behindDirection);
-
-        // Face the target
-        teleportLoc.setYaw(targetLoc.getYaw());
-        // The same yaw as the target makes the player face the target's back, and pitch 0 levels
-        // the view.
-        teleportLoc.setPitch(0);
-
-        // Ensure teleport location is safe
-        teleportLoc = findSafeLocation(teleportLoc, targetLoc);
+        // Search for a safe spot around the target's back. Only the target's yaw is used, so a
+        // target looking straight down or up still gets a spot behind it, not above or below it.
+        Location teleportLoc = findSafeLocation(targetLoc);
+        if (teleportLoc == null) {
+            player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_PURPLE + "🗡" +
+                ChatColor.DARK_GRAY + "] " + ChatColor.RED + "No room to shadow step behind " +
+                target.getName() + "!");
+            playErrorSound(player);
+            return false;
+        }
 
         // Spawn departure particles
         spawnDepartureEffect(originalLoc);
@@ -209,55 +223,82 @@
         playArrivalSound(target);
 
         plugin.getLogger().fine(player.getName() + " shadow stepped behind " + target.getName());
-    }
-
-    /**
-     * Tries candidates in this order: desired, desired raised 1 to 3 blocks, 1.0/0.75/0.5 blocks
-     * behind the target, one block to the target's side, then 0.5 above the target with no check
-     * at all. The later candidates keep the target's pitch instead of a level view.
-     */
-    private Location findSafeLocation(Location desired, Location fallback) {
-        // Check if desired location is safe (solid ground, not inside blocks)
-        if (isSafeLocation(desired)) {
-            return desired;
-        }
-
-        // Try adjusting height
-        for (int yOffset = 0; yOffset <= 3; yOffset++) {
-            Location check = desired.clone().add(0, yOffset, 0);
-            if (isSafeLocation(check)) {
-                return check;
+        return true;
+    }
+
+    /**
+     * Searches around the target for a spot the player can stand in, or returns null. Candidates
+     * go outward from directly behind by SEARCH_ANGLES, and for each angle inward by
+     * SEARCH_DISTANCES, each tried level, one block up and one block down. Only the target's yaw
+     * counts, so its pitch never moves the spot above or below it. A spot is taken only if it is
+     * safe and no collidable block stands between the target and it, so the player never lands
+     * on the other side of a wall. The returned spot faces the target with a level view.
+     */
+    private Location findSafeLocation(Location targetLoc) {
+        Vector behind = getBehindDirection(targetLoc.getYaw());
+
+        for (int angle : SEARCH_ANGLES) {
+            Vector offset = rotateHorizontal(behind, angle);
+            for (double distance : SEARCH_DISTANCES) {
+                for (int height : SEARCH_HEIGHTS) {
+                    Location check = targetLoc.clone()
+                        .add(offset.clone().multiply(distance))
+                        .add(0, height, 0);
+                    if (isSafeLocation(check) && hasClearPath(targetLoc, check)) {
+                        faceToward(check, targetLoc);
+                        return check;
+                    }
+                }
             }
         }
 
-        // Try closer to target
-        Vector direction = fallback.getDirection().multiply(-1);
-        // Steps of 0.25 are exact in binary, so the loop runs for exactly 1.0, 0.75 and 0.5.
-        for (double distance = 1.0; distance >= 0.5; distance -= 0.25) {
-            Location check = fallback.clone().add(direction.clone().multiply(distance));
-            if (isSafeLocation(check)) {
-                check.setYaw(fallback.getYaw());
-                return check;
-            }
-        }
-
-        // Try beside the target
-        Vector side = new Vector(-direction.getZ(), 0, direction.getX()).normalize();
-        // side is the behind vector turned 90 degrees in the horizontal plane and scaled to one
-        // block.
-        Location sideLoc = fallback.clone().add(side);
-        sideLoc.setYaw(fallback.getYaw() + 90);
-        if (isSafeLocation(sideLoc)) {
-            return sideLoc;
-        }
-
-        // Last resort - just above fallback
-        return fallback.clone().add(0, 0.5, 0);
-    }
-
-    /**
-     * Feet and head blocks must be passable. Non-air ground passes unless it is lava, fire, cactus
-     * or magma. Any air below (cave and void air too) defers to hasGroundBelow.
+        return null;
+    }
+
+    /**
+     * Unit vector pointing straight behind a body with the given yaw, in the horizontal plane.
+     * Bukkit's facing for a yaw is (-sin yaw, 0, cos yaw), so behind is its negation.
+     */
+    private Vector getBehindDirection(float yaw) {
+        double radians = Math.toRadians(yaw);
+        return new Vector(Math.sin(radians), 0, -Math.cos(radians));
+    }
+
+    /** Returns a copy of the vector turned by the given degrees about the vertical axis. */
+    private Vector rotateHorizontal(Vector vector, int degrees) {
+        return vector.clone().rotateAroundY(Math.toRadians(degrees));
+    }
+
+    /**
+     * True when no collidable block lies on the straight line from the target's chest to the
+     * candidate's chest. Passable blocks such as grass and flowers, and fluids, do not count.
+     */
+    private boolean hasClearPath(Location targetLoc, Location candidate) {
+        Location from = targetLoc.clone().add(0, 1, 0);
+        Vector path = candidate.clone().add(0, 1, 0).toVector().subtract(from.toVector());
+        double length = path.length();
+        if (length < 1.0E-6) {
+            return true;
+        }
+        RayTraceResult hit = targetLoc.getWorld().rayTraceBlocks(
+            from, path.normalize(), length, FluidCollisionMode.NEVER, true
+        );
+        return hit == null;
+    }
+
+    /** Turns the location to look horizontally at the given point, with pitch 0. */
+    private void faceToward(Location loc, Location point) {
+        Vector toPoint = point.toVector().subtract(loc.toVector()).setY(0);
+        if (toPoint.lengthSquared() > 1.0E-6) {
+            loc.setDirection(toPoint);
+        }
+        loc.setPitch(0);
+    }
+
+    /**
+     * Feet and head blocks must be passable and not hazardous, so lava, fire and similar blocks a
+     * player can walk into are refused. Non-air ground passes unless it is hazardous. Any air
+     * below (cave and void air too) defers to hasGroundBelow.
      */
     private boolean isSafeLocation(Location loc) {
         Block feet = loc.getBlock();
@@ -266,11 +307,17 @@
 
         // Passable feet and head level; non-hazardous ground, or solid ground a few blocks below
         Material groundType = ground.getType();
-        return feet.isPassable() && head.isPassable() &&
-               (!groundType.isAir()
-                    ? groundType != Material.LAVA && groundType != Material.FIRE
-                        && groundType != Material.CACTUS && groundType != Material.MAGMA_BLOCK
-                    : hasGroundBelow(loc));
+        return feet.isPassable() && head.isPassable()
+               && !isHazardous(feet.getType()) && !isHazardous(head.getType())
+               && (!groundType.isAir() ? !isHazardous(groundType) : hasGroundBelow(loc));
+    }
+
+    /** Blocks that hurt or trap a player standing in or on them. */
+    private boolean isHazardous(Material type) {
+        return type == Material.LAVA || type == Material.FIRE || type == Material.SOUL_FIRE
+            || type == Material.CACTUS || type == Material.MAGMA_BLOCK
+            || type == Material.CAMPFIRE || type == Material.SOUL_CAMPFIRE
+            || type == Material.SWEET_BERRY_BUSH || type == Material.POWDER_SNOW;
     }
 
     private boolean hasGroundBelow(Location loc) {
